Binding a curated video card works out whether the item is playing twice: once for the card's status and once, inside nested conditions, to choose between clearing the video and setting up the preview. The two answers should never differ, but nothing in the code says so. The same file also repeats the cast to the card view and the resource lookup chain for the thumbnail size. Please tidy this so that each decision is made once and the preview rules read on their own. Cards must look and behave exactly as they do today.

The bind code asks the same question in two places. It calls isPlaying(cardView.mediaItemId) as an argument to setVideoStatus, and then calls it again inside the preview block to choose between clearVideo and setSharedPreviewPlayerInfo. Both calls read the same property a few lines apart, so today they should agree, but a reader has to check that nothing in between changes the answer. The status and the preview are two consequences of one fact, and the code ought to show that.

The preview block is also the densest part of the bind. An outer condition tests the setting and the shared player view, an inner one tests whether the card is playing, and the builder for the options sits in the else branch of the inner one. Three outcomes are folded into that nesting: leave the card's video alone, clear it, or attach the preview. The first of them is only implied by the outer condition having no else, which is easy to miss.

Two smaller repetitions sit nearby. Both the bind and unbind callbacks turn viewHolder.view into a VideoCardView with the same cast, and the size lookup in onCreateViewHolder spells out parent.context.resources twice over six lines to read two dimensions. Neither is wrong, but both are noise around the lines that matter, and they can be settled in the same pass because they serve the same aim of stating each thing once.

My approach is to store the playing answer in a local called playing, pass it to setVideoStatus, and hand it to a private bindPreview function that holds the preview rules. I keep reading cardView.mediaItemId for the comparison rather than switching to cvPresenterItem.uuid. The two are probably equal, since the property has just been assigned from the item, but the comparison uses the card's value now and there is no gain in making the refactor depend on how that property is implemented.

Inside bindPreview I turn the nesting into early returns. The guard is the exact negation of today's outer condition: the setting is off, or previewPlayerView is null. I keep the operands in the same order, so the settings are still consulted first on every bind, even when no player view was passed in. After the guard the compiler knows previewPlayerView is not null, because it is a private constructor val, so the call to setSharedPreviewPlayerInfo needs no assertion.

Take a current id of "a", with the preview setting on and a player view present. For an item whose uuid is "a", the present lines evaluate isPlaying to true, mark the card as playing, evaluate it to true again and call clearVideo. With the new lines, playing is true once, setVideoStatus receives true, and bindPreview passes the guard, clears the video and returns. For an item whose uuid is "b", both versions give the status false and then build options with videoUUid "b", the experience name "feed-content" and the type "windowed", and pass them on with the shared player view.

The case to be careful with is the preview being unavailable. With the setting off, the present code neither clears the card's video nor attaches anything, even for the playing card. It would be tempting to let the playing case come first and clear the video regardless, but that would add a call that does not happen today. The guard therefore has to stay ahead of the playing check, and I put a short comment on bindPreview saying that the card's video is left as it was when the guard applies.

For the cast I add a private extension property on ViewHolder that returns the view as a VideoCardView, and use it in both callbacks. The item cast in the bind still comes first, so a wrong item type fails before the view is touched, just as it does now. For the dimensions I hold the resources in a local inside the existing condition. The zero test and the two fields remain, so the sizes are still read when either is zero and reused otherwise. A lazy property would not fit as neatly, because the lookup needs the parent that only onCreateViewHolder receives.

I considered moving the thumbnail load into a function of its own as well, and decided against it. It has no branch and duplicates nothing, so pulling it out would only make the change larger without removing a repeated decision. The presenter's constructor, its overridden callbacks and setCurrentId all keep their signatures, so callers have nothing to adapt.

Tests should pin down the three preview outcomes rather than the new shape. With the preview available, a bind for the playing item should clear the video and never set preview info, and a bind for any other item should set preview info carrying that item's uuid. With the setting off or no player view, neither call should happen during the bind. In each case the status passed to the card should match whether the item is the current one. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -42,12 +42,9 @@
         val cardView = VideoCardView(parent.context)
 
         if (thumbnailWidth == 0 || thumbnailHeight == 0) {
-            thumbnailWidth = parent.context
-                    .resources
-                    .getDimensionPixelSize(R.dimen.curated_video_thumbnail_width)
-            thumbnailHeight = parent.context
-                    .resources
-                    .getDimensionPixelSize(R.dimen.curated_video_thumbnail_height)
+            val resources = parent.context.resources
+            thumbnailWidth = resources.getDimensionPixelSize(R.dimen.curated_video_thumbnail_width)
+            thumbnailHeight = resources.getDimensionPixelSize(R.dimen.curated_video_thumbnail_height)
         }
 
         cardView.setMainContentDimensions(thumbnailWidth, thumbnailHeight)
@@ -61,7 +58,7 @@
         // The cast throws ClassCastException if the adapter supplies any other item type.
         val cvPresenterItem = item as CVPresenterItem
 
-        val cardView = viewHolder.view as VideoCardView
+        val cardView = viewHolder.cardView
 
         // Load and set card Image and text
         cardView.titleText = cvPresenterItem.title
@@ -69,22 +66,10 @@
         cardView.mediaItemId = cvPresenterItem.uuid
         // For example, if the current id is "a" and this item's uuid is "a", the card is marked as
         // playing.
-        cardView.setVideoStatus(isPlaying(cardView.mediaItemId), cvPresenterItem.live)
+        val playing = isPlaying(cardView.mediaItemId)
+        cardView.setVideoStatus(playing, cvPresenterItem.live)
 
-        if (Injector.get().settings().videoPreviewPlayerEnabled && previewPlayerView != null) {
-            // The playing card has its video cleared instead of getting preview info, so the
-            // shared preview player is not attached to it.
-            if (isPlaying(cardView.mediaItemId)) {
-                cardView.clearVideo()
-            } else {
-                val options = InputOptions.builder()
-                        .videoUUid(cvPresenterItem.uuid)
-                        .experienceName("feed-content")
-                        .experienceType("windowed")
-                        .build()
-                cardView.setSharedPreviewPlayerInfo(previewPlayerView, options)
-            }
-        }
+        bindPreview(cardView, cvPresenterItem, playing)
 
         // The error drawable replaces a failed load, and CenterCrop fills the card's fixed
         // thumbnail size.
@@ -103,7 +88,7 @@
     }
 
     final override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        val cardView = viewHolder.view as VideoCardView
+        val cardView = viewHolder.cardView
         cardView.clearVideo()
         // Cancels any pending load so a recycled card cannot receive an earlier item's image.
         Glide.with(cardView).clear(cardView.mainImageView)
@@ -112,4 +97,31 @@
     fun setCurrentId(id: String?) {
         currentMediaItemId = id
     }
+
+    private val ViewHolder.cardView: VideoCardView
+        get() = view as VideoCardView
+
+    /**
+     * Does nothing unless the preview setting is on and a shared player view was passed in; the
+     * card's video is then left as it was, even on the playing card.
+     */
+    private fun bindPreview(cardView: VideoCardView, item: CVPresenterItem, playing: Boolean) {
+        if (!Injector.get().settings().videoPreviewPlayerEnabled || previewPlayerView == null) {
+            return
+        }
+
+        // The playing card has its video cleared instead of getting preview info, so the
+        // shared preview player is not attached to it.
+        if (playing) {
+            cardView.clearVideo()
+            return
+        }
+
+        val options = InputOptions.builder()
+                .videoUUid(item.uuid)
+                .experienceName("feed-content")
+                .experienceType("windowed")
+                .build()
+        cardView.setSharedPreviewPlayerInfo(previewPlayerView, options)
+    }
 }
